In the study result rows, values that are missing or make no sense are printed as if they were real. A work without a score would read "null分", a work without a creation time gets a made-up date, and a negative like count shows as something like "x-3". Show "--分" for a null or blank score, and "--" for a creation time that is null, zero or negative. Count negative likes as 0. Rows with proper values, including a score of 0 and the "x999+" cap, must look as they do today, because users read these figures as their results.

The row turns three values of a work into text, and each of them trusts its input too far. The score goes straight into the template "${t.score}分", the creation time falls back to 0 when it is null, and the like count replaces null with 0 but accepts any negative number. In each case bad input still produces a string that looks like data, so the user has no hint that the value is absent.

The score is the plainest case. A Kotlin string template renders a null reference as the word null, so a work with no score reads "null分". An empty string would leave a bare "分". I still have to check how score is declared in WorksListRes.Data. I therefore want code that compiles whether it is a number or a string, and whether or not it is nullable. Calling toString() through a safe call and then testing isNullOrBlank() does that, and it formats a present value just as the template does. A score of 20 gives "20分" both before and after, and a score of 0 stays "0分", because zero is a legitimate result.

For the date, the fallback to 0 is itself the cause. DateUtils.secondToDate probably treats its argument as seconds since the epoch, so a null created_at comes out as 1 January with an hour that depends on the time zone, "01/01 08:00" in UTC+8 for example. The format "MM/dd HH:mm" has no year, which makes it worse, since nothing in the text tells the reader that the date is from 1970. An explicit 0 produces the same text as null, and a negative value is no more plausible for a work created in this app. I treat all three alike and show "--".

I considered keeping the fallback and comparing the formatted string afterwards, but that would depend on the time zone and could hide a real work made on 1 January. Testing the raw value before formatting avoids both problems. I read created_at into a local val so that the null check smart-casts it, and the formatter then receives the same value as now. Comparing with the literal 0 works for Int and for Long, so I need not assume which of them the field is.

The like count needs only a lower bound. With praise_num at -3, the present code computes likes as -3, finds that it is not above 999 and shows "x-3". With coerceAtLeast(0) it becomes 0 and the text is "x0", the same text that null already gives. I prefer "x0" to a dash here because the row already treats an unknown count as zero. The cap stays as it is: 999 gives "x999" and 1000 gives "x999+".

Hiding the score or date view was the other option for missing values. Cells are recycled, so a hidden view would have to be made visible again on every bind, and the row layout might shift. Writing a placeholder on every bind avoids that, because each branch sets the text and nothing from the previous item can remain. I keep the "分" suffix on the score placeholder so that the user can still tell which figure is missing. Both uses share one constant, so they cannot drift apart.

The constructor and the click events are not involved, so StudyResultAdapter, which creates this adapter from mContext and t.rowData, needs no change. The comments do need attention, though. The one on the date describes the fallback to 0, which will no longer be true, and the one on likes has to mention negative counts. The header should also state the rule for unusable values, since it is the summary that people read first.

A test should bind works with a null score, a blank score if the type allows it, and a score of 0, and expect "--分", "--分" and "0分". For created_at it should cover null, 0, -1 and one ordinary timestamp, and only the last may produce a formatted date. For praise_num, the values null, -3, 0, 999 and 1000 pin down both ends of the range. Binding a complete work and then an incomplete one to the same holder would confirm that the placeholder replaces the old text.

@@ -3,6 +3,9 @@
  * count. The delete, share and detail buttons do no work here. Each posts a StudyResultClickEvent
  * with its click type and the item to the default EventBus, and a subscriber must be registered to
  * act on it. Every bind sets new listeners, so a recycled cell always posts its current item.
+ *
+ * Unusable values are not shown raw: a null or blank score reads "--分", a creation time that is
+ * null, 0 or negative reads "--", and a negative like count is treated as 0.
  */
 package com.sylanix.library.mvp.libraryentrance.adapter
 
@@ -30,18 +33,21 @@
             itemView.setOnClickListener {
 
             }
-            setText(R.id.score_tv, "${t.score}分")
+            setText(R.id.score_tv, scoreText(t))
 
 
-            // A null created_at falls back to 0, and the value is shown as month/day hour:minute.
-            setText(
-                R.id.date_tv,
-                DateUtils.secondToDate(t.created_at ?: 0, "MM/dd HH:mm")
-            )
-            val likes = t.praise_num ?: 0
+            // The creation time is shown as month/day hour:minute. The format has no year, so a
+            // null, 0 or negative created_at would pass for a real date and is replaced instead.
+            val createdAt = t.created_at
+            if (createdAt == null || createdAt <= 0) {
+                setText(R.id.date_tv, NO_VALUE)
+            } else {
+                setText(R.id.date_tv, DateUtils.secondToDate(createdAt, "MM/dd HH:mm"))
+            }
+            val likes = (t.praise_num ?: 0).coerceAtLeast(0)
             val likesText = "x$likes"
-            // Counts above 999 are capped: 1000 becomes "x999+", 999 stays "x999", and null
-            // becomes "x0".
+            // Counts above 999 are capped: 1000 becomes "x999+", 999 stays "x999", and null or a
+            // negative count becomes "x0".
             val likesCountText = if (likes > 999) "x999+" else likesText
             setText(R.id.likes_count_tv, likesCountText)
 
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    // A score of 0 is a real result and stays "0分". Only a null or blank score is replaced.
+    private fun scoreText(t: WorksListRes.Data): String {
+        val score = t.score?.toString()
+        return if (score.isNullOrBlank()) "${NO_VALUE}分" else "${score}分"
+    }
+
+    companion object {
+        // Shown in place of a value that the work does not have.
+        private const val NO_VALUE = "--"
+    }
 }
